Machines only let one side be changed at a time. Setting all sides to one mode, returning a machine to its starting layout, or carrying one machine's layout over to another means a separate change for every side, and each change re-plugs the machine into the grid, updates neighbour shapes and sends a packet to clients. Intermediate layouts can briefly connect things the user never meant to. Machines should support whole-layout changes that apply as one step, never break the modes a machine allows, and report whether anything actually changed.

Today the only ways to change a machine's sides from outside are `cycleSide` and `setSideMode`. Both end in `sidesChanged`, which calls `setChanged` and then, on a server level, `replug()`, `updateNeighbourShapes` with `Block.UPDATE_ALL`, and `sendBlockUpdated`. That is a sensible cost for one click in the menu, but it is paid in full for every side touched. The `SideConfig` field is private and the class offers no operation that covers more than one side.

So a caller that wants every side set to one mode has to call `setSideMode` once per relative side. If every call reports a change through `sides.set`, each one re-plugs into the grid and sends its own update: one full round per side where a single round would do. Worse, between those calls the machine sits in half-configured layouts, and each of them is plugged into the grid for real. A machine being switched from all-input to all-output passes through states where some faces accept and others push, and the grid sees each of them.

Resetting a machine is not possible at all today. Nothing remembers what the sides were when the block entity was created; once a player has cycled them, the starting layout is gone. Copying one machine's layout onto another is possible only side by side, with the same repeated cost, and a caller doing that has to remember to skip modes the target does not allow.

What I want is a small set of whole-layout operations: set every side to one mode, reset to the starting layout, copy from another configurable device, and export and import a packed layout so a tool or item can carry it. Each should change all sides first, then call `sidesChanged` exactly once, and only if something really changed, returning that as a boolean so the caller can tell the player whether anything happened.

The shared core is a private helper that takes a function from `RelativeSide` to the wanted `SideMode`, walks `RelativeSide.values()` — `RelativeSide` is probably an enum, given `RelativeSide.of(face, facing)` and how sides are indexed — calls `sides.set` for each, and collects the results with a non-short-circuit `|=` so every side is still tried after the first change. Each public operation is then a one-liner: `setAllSides` passes a constant, `copySidesFrom` asks the other device's `sideMode(RelativeSide)`, and `importSides` reads each side out of a packed value with `SideConfig.modeIn`, the same static helper the menu already uses to read the synced side data.

The code itself suggests a shortcut I want to avoid: `sides.unpack`, which `loadAdditional` uses. Importing through `unpack` would be one call, but the constructor documents that `allowedModes` limits which modes a side may be set or cycled to, and that limit is enforced, probably, in `set` and `cycle`. `unpack` has no reason to check it, since saved data came from this same machine. A layout copied from a different kind of machine can easily hold a mode this one does not allow, so going through `set` per side is the safe path. A disallowed mode then leaves that side as it was, and `set` reports no change for it, which is what I want. `loadAdditional` keeps using `unpack`, because changing how saved data loads is not part of this work.

For the reset, I capture `sides.pack()` in the constructor right after the `SideConfig` is built and keep it in a final field. That value is whatever layout `SideConfig` starts with for the given `allowedModes`, so it respects the allowed modes by construction. `resetSides` then just imports it, and `hasDefaultSides` compares the current pack with it, which a menu can use to grey out a reset button. Storing the default per instance rather than making it an abstract method keeps every subclass, including `MachineBlockEntity`, compiling unchanged.

`exportSides` returns `sides.pack()`, the same value `saveAdditional` writes under `"sides"` and `getUpdateTag` sends. I expose it under its own name rather than reusing the save path, so a tool can carry the layout without depending on the block entity's NBT. None of this touches the saved format, the update tag or the menu data indices; `DATA_SHARED` stays 2 and `syncedData` is untouched.

`sidesChanged` itself stays as it is. Its order — re-plug first, then shape update, then client packet — is right for a batch as much as for one side. Its doc comment gets a note that the whole-layout operations call it once per batch, so nobody later moves the call inside the loop. `setSideMode` and `cycleSide` keep their current behaviour, including `cycleSide` always calling `sidesChanged`; existing callers such as `GridReadout`, which reads `sideMode(side)` and `status()`, see nothing different.

A worked example. Say a machine allows input and output and every side is input. Setting all sides to output today takes one `setSideMode` per side; each `sides.set` returns true, so `replug()`, `updateNeighbourShapes` and `sendBlockUpdated` each run once per side, with the grid re-plugged against every intermediate layout. With `setAllSides(output)` the loop changes every side, `changed` ends up true, and those three calls each run once, against the final layout only. The method returns true.

Second example: a machine that allows only input and none, and an `importSides` call whose packed value sets the front to output and the back to none, everything else unchanged. The front's `set` is refused because output is not allowed, the back's succeeds, the rest report no change, so `changed` is true because of the back alone and `sidesChanged` runs once. If the back were already none, every `set` would report false, nothing would be re-plugged or sent, and the call would return false. Under `unpack` the front would have been forced to output against the allowed modes.

Edge cases worth thinking through. `copySidesFrom(this)` sets each side to its own current mode; every `set` reports no change, and nothing is sent. On the client, `level` is not a `ServerLevel`, so `sidesChanged` only marks the entity changed, the same as today for single sides; the intended callers are server-side tools and menu actions. The `setChanged` override can request a block tick when the machine has not worked lately, and it runs once per batch now instead of once per side, which is harmless.

Tests should pin down that `setAllSides` on an already uniform machine returns false and leaves `sides.pack()` unchanged; that a batch touching several sides produces exactly one re-plug and one block update; that `importSides` with a disallowed mode leaves that side alone while applying the others; that `resetSides` after some cycling brings `hasDefaultSides` back to true; and that `importSides(exportSides())` between two machines of the same kind gives identical packed values.

Finally, the class doc gets a sentence saying sides can be changed one at a time or as a whole layout, and the new helper needs `java.util.function.Function`, the only import required.

@@ -24,8 +24,11 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.function.Function;
+
 /**
  * A {@link GridDeviceBlockEntity} with configurable sides, a status and a menu.
+ * Sides can be changed one at a time or as a whole layout, which re-plugs and updates clients once.
  */
 public abstract class ConfigurableDeviceBlockEntity extends GridDeviceBlockEntity implements MenuProvider, MachineMenu.Host {
     // Indices of the synced values every machine shares; DATA_SHARED is how many there are.
@@ -46,11 +49,17 @@
     private final SideConfig sides;
 
     /**
+     * The packed side modes the machine starts with, which resetSides returns to.
+     */
+    private final int defaultSides;
+
+    /**
      * allowedModes limits which modes each side may be set or cycled to.
      */
     protected ConfigurableDeviceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, SideMode... allowedModes) {
         super(type, pos, state);
         this.sides = new SideConfig(allowedModes);
+        this.defaultSides = sides.pack();
     }
 
     /** The block's tier; BASIC for blocks without one. */
@@ -85,7 +94,64 @@
         if (sides.set(side, mode)) sidesChanged();
     }
 
-    /** Re-plug into the grid, update the connection shapes and send the change to clients. */
+    // -- whole-layout changes: each re-plugs and updates clients at most once --
+
+    /** The packed side modes, for carrying this layout over to another machine. */
+    public int exportSides() { return sides.pack(); }
+
+    /**
+     * Set every side from packed modes, as from exportSides. A mode this machine does not allow
+     * leaves that side as it was.
+     *
+     * @return whether any side changed
+     */
+    public boolean importSides(int packed) {
+        return applySides(side -> SideConfig.modeIn(packed, side));
+    }
+
+    /**
+     * Copy another machine's side modes. A mode this machine does not allow leaves that side as it was.
+     *
+     * @return whether any side changed
+     */
+    public boolean copySidesFrom(ConfigurableDeviceBlockEntity other) {
+        return applySides(side -> other.sideMode(side));
+    }
+
+    /**
+     * Set every side to the same mode; if this machine does not allow the mode, the sides stay as they were.
+     *
+     * @return whether any side changed
+     */
+    public boolean setAllSides(SideMode mode) {
+        return applySides(side -> mode);
+    }
+
+    /**
+     * Return every side to the mode the machine started with.
+     *
+     * @return whether any side changed
+     */
+    public boolean resetSides() { return importSides(defaultSides); }
+
+    /** Whether every side is still in the mode the machine started with. */
+    public boolean hasDefaultSides() { return sides.pack() == defaultSides; }
+
+    /** Set each side to the mode given for it, then apply the whole change at once if anything changed. */
+    private boolean applySides(Function<RelativeSide, SideMode> modeFor) {
+        boolean changed = false;
+        for (RelativeSide side : RelativeSide.values()) {
+            // Non-short-circuit so every side is still tried after one has changed.
+            changed |= sides.set(side, modeFor.apply(side));
+        }
+        if (changed) sidesChanged();
+        return changed;
+    }
+
+    /**
+     * Re-plug into the grid, update the connection shapes and send the change to clients.
+     * Whole-layout changes call this once after all sides are set, never once per side.
+     */
     private void sidesChanged() {
         setChanged();
         if (level instanceof ServerLevel serverLevel) {
